The main screen tests mostly cover one happy path per feature and never check the other side. Nobody checks that closing the event notice without the "not today" box leaves it due. Nobody checks that the scroll guide survives a launch without a tap, or that closing the event popup without opening it sends no report. Tab switching is tried once, in one direction. The drawer is never checked to be open before a row is tapped. I want cases for these paths, so that persistence or reporting on the wrong action would fail a test.

The test class drives the main screen through `TestApp`. Each case starts the stub server in `setUp`, launches `MainActivityIxdaTo`, taps views and reads back views, recorded intents and stored state. Most features get exactly one scenario, and for several of them that scenario only proves the wanted action works. It never proves the unwanted action does nothing.

The clearest gap is the daily event notice. `theEventNoticeCanBeHiddenForToday` ticks `btn_donot_today`, closes, and asserts that `EventManager.getInstance().shouldShowNotice()` is false and that a second activity raises no popup. That passes just as well if closing the popup on its own stores "hidden for today". In that case a user who only dismissed the notice would lose it for the rest of the day. The companion case closes with `btn_close` alone and expects the opposite. `shouldShowNotice()` should stay true, and a second activity built from `main.getIntent()` should raise a `PopupMainEventIxdaTo` that is showing. The existing comment says `TestApp.shown` gives null when no such popup is up. So a non-null result from the second launch means a live popup, and I also assert `isShowing()` on it. That needs `assertNotNull`, which the static imports lack, so I add it beside the other `Assert` imports.

The scroll guide has the same shape of problem. `theScrollGuideShowsUntilItIsDismissed` taps `tv_guide` and then shows a second launch with the guide `GONE`. That proves the dismissal outlives the activity. It would also pass if the guide were hidden on any second launch, for example if "shown once" were stored on first display instead of on the tap. The new case launches twice before tapping and requires `View.VISIBLE` both times. Then it taps and checks `GONE` on that screen and on a third launch. Taken together, the old and new cases pin the state to the tap and not to the launch count.

For the event report, `openingTheEventReportsItAndShowsItsPage` takes whatever `getNextStartedService()` returns and runs it as an `IxdaToServiceSendEventData`. Nothing asserts that the recorded service is that service. If the activity started something else first, the test would feed the wrong intent into the built service, and it would fail far from the cause. I add a check that `report.getComponent().getClassName()` is the report service's name before the service is built. This mirrors what the same test already does for the detail activity.

The reverse case for the report is closing the event popup without opening it. That must not count a click. Checking only `server.getEventClicks(7)` is weak here, because Robolectric never runs started services: even a wrongly started report would leave the count unchanged. So the new case drains the shadow's recorded activities and services. It asserts that none targets `ActivityEventDetailIxdaTo` or `IxdaToServiceSendEventData`, and it still compares the click count before and after as a backstop.

I drain instead of asserting that `getNextStartedService()` is null. The launch may well start other things, and asserting null would tie the test to unrelated startup behaviour. While draining, some recorded intents may be implicit and have no component, so each comparison guards `getComponent() != null` before reading the class name.

Tabs are tested only by tapping `tab_5` once and reading page 4 and the `tv_write` label "요청". The comment there states the mapping: tabs are numbered from 1 and pages from 0. So `tab_6` selects page 5, and `tab_6` is already known to be visible with a six-page adapter. The new case taps `tab_5`, then `tab_6`, and expects `getCurrentItem()` 5. Then it taps `tab_5` again and expects 4 and "요청" once more.

That last step matters. If the write label were set only when a page is first selected, or only on a change from page 0, the existing test would pass and the return trip would not. I leave page 5's label unasserted, since nothing in these lines says what it should be.

Under the present lines, going from page 4 to 5 and back is simply untested. Under the new lines a wrong mapping, say `tab_6` landing on 4, fails at the first assertion with expected 5.

In the drawer test, the categories are waited for by child count, `main.openMenu()` is called, and row 1 is tapped. The test then checks the started intent, and for the drawer only polls that it ends closed. If `openMenu()` did nothing, that final poll would pass trivially: a drawer that never opened is closed. I assert the drawer is closed before `openMenu()`. After it, I poll `isDrawerOpen(android.view.Gravity.START)` through `TestApp.waitUntil`, matching the reasoning the existing comment gives for the closing side. The open may finish after the call, so an immediate assertion could be flaky, and polling keeps both directions symmetric.

I keep the inline `android.view.Gravity.START` style rather than importing `Gravity`, to match the existing line. I hold the `DrawerLayout` in a local so the lambda can capture it. The last closing line can stay as it is.

Also in the drawer test, only `getChildAt(1)` is cast to `ViewR_MenuIxdaTo`. A check that all three children are menu rows catches a header or placeholder slipping into `layer_menu`. If that happened, the count-of-three wait would be satisfied by the wrong views. The comment about waiting for three children already treats them as rows, so this probably holds for the seed. If a layout ever adds a non-row child there, the wait itself would need revisiting anyway.

I considered folding the new expectations into the existing tests, for example launching twice inside the scroll-guide test before its tap. Separate cases keep each failure pointing at one behaviour, and they leave the existing checks and their comments exactly as they are, so nothing is loosened. The file header lists what the tests cover, so I extend it to name the new sides: switching tabs back, the notice left due, the guide before dismissal, and reports only on opening.

Edge cases to keep in mind are few. Each new test starts fresh from `setUp`, so `getEventClicks(7)` and the stored notice and guide state begin as the seed leaves them. The notice-due case depends on no earlier case in the same run having stored "not today". That is the same assumption the existing notice and guide tests already make about isolation between cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: each test starts the stub server, launches the main
  * activity through TestApp, taps views and checks views, recorded intents and stored state. They
- * cover the home content from the server seed, tab selection, the drawer's category rows, the exit
- * confirmation, the daily event notice, the one-time scroll guide and the event click report.
+ * cover the home content from the server seed, tab selection and switching back, the drawer's
+ * category rows, the exit confirmation, the daily event notice both hidden for today and left due,
+ * the one-time scroll guide before and after its dismissal, and the event click report, which is
+ * sent only when the event is opened.
  * Content that loads after launch is polled with TestApp.waitUntil instead of being asserted at
  * once. Started activities and services are read back from the activity's shadow, because
  * Robolectric records them rather than running them.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +96,37 @@
     }
 
     @Test
+    public void switchingTabsMovesThePageAndBack() throws Exception {
+        MainActivityIxdaTo main = TestApp.launchMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        // The last tab selects the last page, and going back to tab_5 restores page 4 together
+        // with its write label, so the label must follow every selection, not only the first.
+        TestApp.click(main.findViewById(R.id.tab_5));
+        TestApp.click(main.findViewById(R.id.tab_6));
+        assertEquals(5, pager.getCurrentItem());
+
+        TestApp.click(main.findViewById(R.id.tab_5));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("요청", TestApp.text(main, R.id.tv_write));
+    }
+
+    @Test
     public void theDrawerListsTheServersCategories() throws Exception {
         MainActivityIxdaTo main = TestApp.launchMain();
         ViewGroup menu = main.findViewById(R.id.layer_menu);
         // Categories arrive from the server after launch. Waiting for three children keeps
         // getChildAt(1) from reading a row that isn't there yet.
         TestApp.waitUntil(() -> menu.getChildCount() == 3);
+        // Every child the server supplies is a category row, not just the one tapped below.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertTrue(menu.getChildAt(i) instanceof ViewR_MenuIxdaTo);
+        }
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
         main.openMenu();
+        // Opening can also finish after the call, so the open state is polled like the closed one.
+        TestApp.waitUntil(() -> drawer.isDrawerOpen(android.view.Gravity.START));
 
         ViewR_MenuIxdaTo row = (ViewR_MenuIxdaTo) menu.getChildAt(1);
         assertEquals("Trot classics", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -151,6 +178,23 @@
     }
 
     @Test
+    public void closingTheEventNoticeWithoutTheBoxKeepsItDue() throws Exception {
+        MainActivityIxdaTo main = TestApp.launchMain();
+        PopupMainEventIxdaTo popup = TestApp.shown(PopupMainEventIxdaTo.class);
+
+        // Closing alone only dismisses the popup: nothing is stored, so the notice is still due
+        // and a second activity built from the same intent raises it again.
+        TestApp.click(popup.findViewById(R.id.btn_close));
+
+        assertFalse(popup.isShowing());
+        assertTrue(EventManager.getInstance().shouldShowNotice());
+        Robolectric.buildActivity(MainActivityIxdaTo.class, main.getIntent()).setup();
+        PopupMainEventIxdaTo again = TestApp.shown(PopupMainEventIxdaTo.class);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void theScrollGuideShowsUntilItIsDismissed() throws Exception {
         MainActivityIxdaTo main = TestApp.launchMain();
         View guide = main.findViewById(R.id.view_scroll_guide);
@@ -163,6 +207,22 @@
         assertEquals(View.GONE, guide.getVisibility());
         MainActivityIxdaTo again = TestApp.launchMain();
         assertEquals(View.GONE, again.findViewById(R.id.view_scroll_guide).getVisibility());
+    }
+
+    @Test
+    public void theScrollGuideSurvivesLaunchesWithoutATap() throws Exception {
+        MainActivityIxdaTo first = TestApp.launchMain();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.view_scroll_guide).getVisibility());
+
+        // Only the tap counts as dismissal: a later launch without one still shows the guide.
+        MainActivityIxdaTo second = TestApp.launchMain();
+        View guide = second.findViewById(R.id.view_scroll_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+
+        TestApp.click(guide.findViewById(R.id.tv_guide));
+
+        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(View.GONE, TestApp.launchMain().findViewById(R.id.view_scroll_guide).getVisibility());
     }
 
     @Test
@@ -177,10 +237,34 @@
         // Robolectric only records started services, so the report intent is taken from the shadow
         // and run by hand through a built service.
         Intent report = shadowOf(main).getNextStartedService();
+        assertEquals(IxdaToServiceSendEventData.class.getName(), report.getComponent().getClassName());
         // The count is read before the service runs, so the wait looks for exactly one more click
         // on event 7.
         int before = server.getEventClicks(7);
         Robolectric.buildService(IxdaToServiceSendEventData.class, report).create().startCommand(0, 1);
         TestApp.waitUntil(() -> server.getEventClicks(7) == before + 1);
     }
+
+    @Test
+    public void closingTheEventWithoutOpeningItReportsNothing() throws Exception {
+        MainActivityIxdaTo main = TestApp.launchMain();
+        PopupMainEventIxdaTo popup = TestApp.shown(PopupMainEventIxdaTo.class);
+        int before = server.getEventClicks(7);
+
+        TestApp.click(popup.findViewById(R.id.btn_close));
+
+        assertFalse(popup.isShowing());
+        // Robolectric never runs started services, so the click count alone cannot show a wrongly
+        // sent report. Every recorded intent is drained instead; whatever else the launch started
+        // is skipped, but neither the detail screen nor the report service may be among them.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ActivityEventDetailIxdaTo.class.getName().equals(started.getComponent().getClassName()));
+        }
+        for (Intent started = shadowOf(main).getNextStartedService(); started != null; started = shadowOf(main).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && IxdaToServiceSendEventData.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(before, server.getEventClicks(7));
+    }
 }
